The update rules are written out twice. Both loadValidConfig and checkUpgrade separately implement the same sequence of gates: the open switch, the apk URL, the version, the whitelist and the blacklist. The two channel checks also repeat the same context and channel lookup. The settings screen and the manual "check for update" action could therefore drift apart when a rule is changed in only one place.

The rules should be defined once and shared. The popup and forcing decisions should also be readable on their own. Every outcome, toast, market jump and dialog must stay exactly as it is today.

Today loadValidConfig lazily loads the UpdateConfig from I18nUtils into the static cache. It then returns null as soon as one of five gates fails: the open flag is false, apkurl is empty, the installed version code is at or above new_version, the whitelist rejects the channel, or the blacklist rejects it. checkUpgrade starts with its own copy of the same load and the same five gates. At each rejection it adds user feedback when byUser is true: a missing config opens the market page, and every other rejection shows CheckUpgradeTipsNewest. Only after that do the force and popup rules run.

The problem is structural. The gate order and conditions live in two places, and nothing ties them together. If someone adds a sixth gate, or changes how the version is compared, in loadValidConfig only, then the settings list and the red dot would say "no update". Meanwhile the manual check, or the automatic popup, would still offer one, or the reverse. The settings screen calls loadValidConfig and then checkUpgrade(true) from the same fragment, so a divergence would be directly visible there as a contradiction.

I want one private evaluation that loads the config if needed and reports which gate failed first. Returning a plain boolean would be enough for loadValidConfig but not for checkUpgrade, because checkUpgrade must tell a missing config (market page) apart from every other rejection (toast). A small private enum naming each outcome, with PASSED for success, carries exactly that information. It also documents the gate order in one readable list. I keep the enum private because no caller needs it, and the public signatures of loadValidConfig, checkUpgrade and getValidConfig stay untouched.

A simpler alternative would have checkUpgrade call loadValidConfig and then look at the cache to see whether the config is null. That would distinguish the market-page case, but only by inspecting a side effect of a method whose contract is "return the valid config or null". It would also hide which gate failed, which makes any future per-reason feedback impossible without duplicating the checks again. The explicit outcome is cleaner.

The evaluation keeps the load exactly as it is. The I18nUtils lookup happens only while the cache is null, so a failed load is retried next time, and a failing gate never clears the cache. I keep the getVersionCode call inside the evaluation at the same position, after the apkurl check, so that the order of external calls within the gate sequence is unchanged. checkUpgrade then asks for the version code once more for the force and popup rules. PackageUtils.getVersionCode is probably a cheap read of the package info, so calling it a second time is harmless.

The same duplication exists on a smaller scale in isAllowedByBlacklist and isAllowedByWhitelist. Both fetch the context, bail out with true when it is null, read the real channel, and bail out with true when it is blank. I pull that into one helper that returns the channel or null. Both checks then treat null as "cannot check, allow". The matching loops stay inline in each method, because the semantics genuinely differ. Any blacklist match refuses. A present whitelist refuses unless it matches, which is why an empty whitelist still rejects every non-blank channel. The comments explaining that difference stay beside the loops.

The force decision and the popup decision are currently a long run of assignments in the middle of checkUpgrade. I move them into two private methods. isForced returns true for popup "n-x", and otherwise compares the version code against closure_version with the same inclusive bound. shouldPopup takes the force result and the version code and keeps the original precedence: forcing wins, then the popupVsersion cutoff, then modes "0", "1" and "n-1", with every other mode showing. The existing comments move with the code, so the explanation of the order and the checkid-keyed flags remains true where it stands.

One small behavioural detail needs care. The original computed show even for byUser calls and then ignored it. In the new flow checkUpgrade evaluates shouldPopup only when byUser is false, because a user-triggered check always opens the dialog. The only things shouldPopup touches are PreferenceStore.getBoolean reads, which have no side effects, so skipping them changes nothing observable. The force flag, which the dialog does use for byUser calls, is still computed in every case.

Take installed version 120 with new_version 120. Today loadValidConfig returns null, and checkUpgrade(true) shows the "newest" toast while checkUpgrade(false) stays silent. Under the new code the evaluation returns the NOT_NEWER outcome. loadValidConfig returns null. checkUpgrade(true) sees a non-PASSED outcome that is not NO_CONFIG and shows the same toast, and checkUpgrade(false) returns silently. With no config at all, the evaluation returns NO_CONFIG, and checkUpgrade(true) calls openSelfMarket as before.

Now take version 119, new_version 120, popup "1", and a stored KEY_HAS_POPUP_ flag for the current checkid, with closure_version 100 and popupVsersion 0. Today force is false, show is false because of the stored flag, and the automatic check returns without a dialog while the manual check shows a non-forced dialog. Under the new code isForced returns false because 119 is above 100. shouldPopup returns false for the automatic path, and the manual path skips it and calls showUpgradeDialog(false, true). That is the same result.

Nothing else in the file has to change. showUpgradeDialog still reads the cached config directly, and getValidConfig still builds on loadValidConfig and adds only the reddotVsersion cutoff, so its comment about all of loadValidConfig's gates running first stays accurate. The javadoc that listed the gates on loadValidConfig moves to the shared evaluation, and loadValidConfig gets a shorter description that points at it. The class header still correctly says that loadValidConfig and checkUpgrade filter by the same criteria, which is now true by construction.

Edge cases stay as they were. A null popup string would still throw from equals, now inside isForced instead of inline. I do not paper over that here, because it belongs to how the config is authored, not to this restructuring. A null context or blank channel still allows the update through both lists. A missing blacklist or whitelist still allows everything.

The existing upgrade tests already drive loadValidConfig, checkUpgrade(true) and checkUpgrade(false). A test should pin down that, for each gate failing on its own, loadValidConfig returns null. It should also check that checkUpgrade(true) produces the toast, or the market page for a missing config, and that checkUpgrade(false) produces nothing. Further cases worth pinning: an empty whitelist rejecting a non-blank channel, closure_version equal to the installed version forcing the dialog, and popupVsersion below the installed version suppressing only the automatic popup.

The payoff is that the next rule added to the update gate needs exactly one new line in the evaluation and one enum value. Both entry points then pick it up, and checkUpgrade's byUser feedback maps it to the toast automatically unless someone deliberately gives it its own message.

@@ -53,6 +53,20 @@
      */
     private static boolean downloadVerified;
 
+    /**
+     * Outcome of checking the cached config, listed in the order the gates run; the first failing
+     * gate is reported, and PASSED means an update is offered.
+     */
+    private enum Gate {
+        PASSED,
+        NO_CONFIG,
+        CLOSED,
+        NO_APK_URL,
+        NOT_NEWER,
+        NOT_WHITELISTED,
+        BLACKLISTED
+    }
+
     private static void init() {
         // Do nothing.
     }
@@ -79,21 +93,32 @@
         return updateConfig;
     }
 
+    /**
+     * Returns the real channel of this install, or null when there is no context or the channel is
+     * blank; both channel lists let such installs through because the check cannot be made.
+     */
+    private static String getCheckableChannel() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        String channel = PackageUtils.getRealChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        return channel;
+    }
+
     // 判断渠道是否允许更新。
     private static boolean isAllowedByBlacklist() {
         // A missing config or missing blacklist blocks nothing.
         if (config == null || config.blacklist == null) {
             return true;
         }
-        Context context = AppContext.getContext();
-        if (context == null) {
-            return true;
-        }
-
         // Without a context or a non-blank channel the check cannot be made, so the update is
         // allowed.
-        String channel = PackageUtils.getRealChannel(context);
-        if (TextUtils.isEmpty(channel)) {
+        String channel = getCheckableChannel();
+        if (channel == null) {
             return true;
         }
         // Matching is exact and case-sensitive, and blank entries are skipped; one matching entry
@@ -112,14 +137,9 @@
         if (config == null || config.whitelist == null) {
             return true;
         }
-        Context context = AppContext.getContext();
-        if (context == null) {
-            return true;
-        }
-
-        String channel = PackageUtils.getRealChannel(context);
-        // A blank channel bypasses the whitelist as well.
-        if (TextUtils.isEmpty(channel)) {
+        // A missing context or a blank channel bypasses the whitelist as well.
+        String channel = getCheckableChannel();
+        if (channel == null) {
             return true;
         }
         for (String str : config.whitelist) {
@@ -131,12 +151,13 @@
     }
 
     /**
-     * Returns the cached config only if it passes every gate in this order: the open switch, a
-     * non-empty apkurl, an installed version below new_version, the whitelist, then the blacklist.
-     * Any failure yields null without clearing the cache. Example: installed version 120 with
-     * new_version 120 returns null, while 119 passes this step.
-     */
-    public static UpdateConfig loadValidConfig() {
+     * Loads the config if it is not cached yet and runs every gate in this order: the open switch,
+     * a non-empty apkurl, an installed version below new_version, the whitelist, then the
+     * blacklist. The first failing gate is returned, and a failure never clears the cache.
+     * Example: installed version 120 with new_version 120 gives NOT_NEWER, while 119 passes this
+     * step.
+     */
+    private static Gate evaluateConfig() {
         init();
         if (config == null) {
             // The load is attempted only while the cache is null, so a failed load is retried on
@@ -144,21 +165,33 @@
             config = I18nUtils.getObject("root/day_update/upgrade_config", UpdateConfig.class);
         }
         if (config == null) {
-            return null;
-        } else if (!config.open) {
-            return null;
+            return Gate.NO_CONFIG;
+        }
+        if (!config.open) {
+            return Gate.CLOSED;
         }
         if (TextUtils.isEmpty(config.apkurl)) {
-            return null;
+            return Gate.NO_APK_URL;
         }
         long versionCode = PackageUtils.getVersionCode();
         if (versionCode >= config.new_version) {
-            return null;
+            return Gate.NOT_NEWER;
         }
         if (!isAllowedByWhitelist()) {
-            return null;
+            return Gate.NOT_WHITELISTED;
         }
         if (!isAllowedByBlacklist()) {
+            return Gate.BLACKLISTED;
+        }
+        return Gate.PASSED;
+    }
+
+    /**
+     * Returns the cached config only if it passes every gate of evaluateConfig; any failure yields
+     * null without clearing the cache.
+     */
+    public static UpdateConfig loadValidConfig() {
+        if (evaluateConfig() != Gate.PASSED) {
             return null;
         }
         return config;
@@ -171,84 +204,64 @@
         // Runs the same gates as loadValidConfig, but when byUser is true each rejection gives
         // feedback: a missing config opens the app's market page, and every other rejection shows
         // the already-newest toast. Automatic checks stay silent.
-        init();
-        if (config == null) {
-            config = I18nUtils.getObject("root/day_update/upgrade_config", UpdateConfig.class);
-        }
-        if (config == null) {
+        Gate gate = evaluateConfig();
+        if (gate != Gate.PASSED) {
             if (byUser) {
-                PackageUtils.openSelfMarket();
+                if (gate == Gate.NO_CONFIG) {
+                    PackageUtils.openSelfMarket();
+                } else {
+                    ToastUtils.showShortResToast(R2.String.CheckUpgradeTipsNewest);
+                }
             }
             return;
         }
-        if (!config.open) {
-            if (byUser) {
-                ToastUtils.showShortResToast(R2.String.CheckUpgradeTipsNewest);
-            }
+        long versionCode = PackageUtils.getVersionCode();
+        boolean force = isForced(versionCode);
+        // A user-triggered check always opens the dialog, even when the popup rules say no.
+        if (!byUser && !shouldPopup(force, versionCode)) {
             return;
         }
-        if (TextUtils.isEmpty(config.apkurl)) {
-            if (byUser) {
-                ToastUtils.showShortResToast(R2.String.CheckUpgradeTipsNewest);
-            }
-            return;
-        }
-        long versionCode = PackageUtils.getVersionCode();
-        if (versionCode >= config.new_version) {
-            if (byUser) {
-                ToastUtils.showShortResToast(R2.String.CheckUpgradeTipsNewest);
-            }
-            return;
-        }
-        if (!isAllowedByWhitelist()) {
-            if (byUser) {
-                ToastUtils.showShortResToast(R2.String.CheckUpgradeTipsNewest);
-            }
-            return;
-        }
-        if (!isAllowedByBlacklist()) {
-            if (byUser) {
-                ToastUtils.showShortResToast(R2.String.CheckUpgradeTipsNewest);
-            }
-            return;
-        }
-        // Popup mode "n-x" forces the update. Otherwise, installed versions at or below
-        // closure_version are forced: closure_version 121 forces 120 and 121 but not 122.
-        boolean force = config.popup.equals("n-x");
-        if (!force) {
-            force |= versionCode <= config.closure_version;
-        }
-        // 取决于popup和popupvs的配置。
-        boolean show;
+
+        showUpgradeDialog(force, byUser);
+    }
+
+    /**
+     * Popup mode "n-x" forces the update. Otherwise, installed versions at or below
+     * closure_version are forced: closure_version 121 forces 120 and 121 but not 122.
+     */
+    private static boolean isForced(long versionCode) {
+        if (config.popup.equals("n-x")) {
+            return true;
+        }
+        return versionCode <= config.closure_version;
+    }
+
+    /**
+     * 取决于popup和popupvs的配置。
+     */
+    private static boolean shouldPopup(boolean force, long versionCode) {
         // The order matters: forcing wins over the popupVsersion cutoff, which wins over the mode
         // strings. For example, popupVsersion 110 hides the automatic popup from version 120
         // unless the update is forced. Modes "1" and "n-1" read flags keyed by checkid, so a new
         // checkid starts them fresh.
         if (force) {
             // 强制更新强制弹窗。
-            show = true;
+            return true;
         } else if (config.popupVsersion > 0 && versionCode > config.popupVsersion) {
             // 超过了限定的版本。
-            show = false;
+            return false;
         } else if (config.popup.equals("0")) {
             // 默认不弹窗。
-            show = false;
+            return false;
         } else if (config.popup.equals("1")) {
             // 只弹一次。
-            show = !PreferenceStore.getBoolean("KEY_HAS_POPUP_" + config.checkid, false);
+            return !PreferenceStore.getBoolean("KEY_HAS_POPUP_" + config.checkid, false);
         } else if (config.popup.equals("n-1")) {
             // 每次都弹，用户勾选不再提示后不再弹。
-            show = !PreferenceStore.getBoolean("KEY_HAS_REFUSE_" + config.checkid, false);
-        } else {
-            // 默认每次都弹。
-            show = true;
-        }
-        // A user-triggered check always opens the dialog, even when the popup rules say no.
-        if (!byUser && !show) {
-            return;
-        }
-
-        showUpgradeDialog(force, byUser);
+            return !PreferenceStore.getBoolean("KEY_HAS_REFUSE_" + config.checkid, false);
+        }
+        // 默认每次都弹。
+        return true;
     }
 
     /**
